The class scans the glyph set cache for a case-insensitive name match in several places, each written differently. The lookup of an exact name, style and size match, the list of same-name sets, and the restricted-sizes lookup all repeat the same walk. The restricted-sizes lookup even builds the list of same-name sets and then scans the cache a second time for its first entry. It also sorts with a hand-written comparator that only restates the natural order of integers. Collapse this into one way of finding same-name sets. Results and their order must stay as they are, except that a null family name now gets null back, as an unknown name does, instead of failing.

Four routines in this class each answer the same question: which cached glyph sets carry this name, ignoring case? getAllGlyphSets returns them as a list in cache order. getGlyphSetFamily does exactly the same, with the comparison written the other way round. getExistingGlyphSet runs its own iterator loop with a sentinel variable that it sets and then resets to null. getRestrictedSizes calls getGlyphSetFamily only to test for emptiness. It then starts a second iterator over glyphSets with a found flag to pick out the first match, which is the same element the family list already holds at index 0.

Each method has its own loop, and none of them uses getAllGlyphSets. The cost is that the rule for a name match lives in several places. A maintainer who changes it in one place can easily miss another, and then the exact-match lookup, the closest-match lookup and the size listing drift apart without anyone noticing.

I want getAllGlyphSets to be the single place that decides name equality. getExistingGlyphSet becomes a short loop over its result that returns the first entry whose size and style equal the request, or null. Because getAllGlyphSets keeps insertion order and uses the same glyphSet.getName().equalsIgnoreCase(name) expression, earlier entries still win. getRestrictedSizes takes its family from getAllGlyphSets too, reads the available sizes of the first element, and sorts with Collections.sort and no comparator. The old comparator returned -1, 1 or 0 by comparing the unboxed values, which is exactly Integer's natural ordering, so the sorted list is the same. getGlyphSetFamily then has no callers and goes. It is private, so nothing outside relies on it.

I considered keeping getGlyphSetFamily and retiring getAllGlyphSets instead. However, getAllGlyphSets is what findClosestMatch already uses, and its comparison direction matches getExistingGlyphSet. Keeping it means findClosestMatch, which getGlyphSet reaches on every call, does not change at all. I also considered merging the exact-match scan into findClosestMatch so the cache is walked only once there. That changes the shape of the closest-match logic rather than removing duplication, so I leave it alone.

The one observable edge is a null name. In getRestrictedSizes the old family walk called familyName.equalsIgnoreCase on each cached set, so a null family name threw a NullPointerException whenever the cache was non-empty. With an empty cache it returned null. After the change, glyphSet.getName().equalsIgnoreCase(null) is simply false, so a null family name yields an empty family and null is returned in both cases. This is consistent with how getExistingGlyphSet and getAllGlyphSets already treated a null name. The reverse case, a cached set whose own name is null, would now throw in getRestrictedSizes as it already does in findClosestMatch. Cached sets probably always carry a name, because font-backed sets take theirs from the font, but that assumption still has to be checked for the other GlyphSet kinds.

Take a cache holding a font-backed "Arial" plain at 12, followed by a set named "arial" plain at 10. getExistingGlyphSet("arial", Font.PLAIN, 10) used to visit Arial 12, null out its sentinel, then accept arial 10. The new loop gets both from getAllGlyphSets, skips the 12 and returns the 10, so the result is the same object. getRestrictedSizes("ARIAL") used to find both in the family, then re-scan and stop at the font-backed Arial. The new code takes glyphSetFamily.get(0), the same Arial set, and returns its sizes sorted ascending. For a font-backed set those are its fixed sixteen sizes, as the kept comment says.

The comment inside getRestrictedSizes about sizes coming only from the first cached set stays true, so I move it next to the line that now does that. The Iterator, Arrays and Comparator imports are all still used elsewhere in the class, so the import list does not change.

A test should add two sets whose names differ only in case and with different sizes. It should assert that getRestrictedSizes returns the sorted sizes of whichever was added first. It should also assert that getGlyphSet for an exact name, style and size pair returns the cached instance, not a new one. It is worth pinning that getRestrictedSizes(null) returns null on a non-empty cache, and that an unknown name also returns null rather than an empty list.

@@ -74,20 +74,12 @@
      */
     private GlyphSet getExistingGlyphSet(String name, int style, int size)
     {
-        GlyphSet glyphSet = null;
-        Iterator<GlyphSet> iterator = glyphSets.iterator();
-        while (iterator.hasNext() && glyphSet == null)
-        {
-            glyphSet = iterator.next();
-            if (glyphSet.getName().equalsIgnoreCase(name))
-            {
-                if (glyphSet.getSize() != size || glyphSet.getStyle() != style)
-                    glyphSet = null;
-            }
-            else
-                glyphSet = null;
-        }
-        return glyphSet;
+        for (GlyphSet glyphSet : getAllGlyphSets(name))
+        {
+            if (glyphSet.getSize() == size && glyphSet.getStyle() == style)
+                return glyphSet;
+        }
+        return null;
     }
 
     private GlyphSet findClosestMatch(String name, int style, int size)
@@ -205,52 +197,16 @@
 
     public List<Integer> getRestrictedSizes(String glyphsetFamilyName)
     {
-        List<GlyphSet> glyphSetFamily = getGlyphSetFamily(glyphsetFamilyName);
+        List<GlyphSet> glyphSetFamily = getAllGlyphSets(glyphsetFamilyName);
         // Returns null, not an empty list, when no cached set has this name.
         if (glyphSetFamily.size() == 0)
             return null;
         
-        List<Integer> sizes = new ArrayList<Integer>();
-        Iterator<GlyphSet> iterator = glyphSets.iterator();
-        boolean found = false;
         // Sizes come only from the first cached set with this name. For a font-backed set that is
         // its fixed list of sixteen sizes.
-        while (iterator.hasNext() && !found)
-        {
-            GlyphSet glyphSet = iterator.next();
-            if (glyphsetFamilyName.equalsIgnoreCase(glyphSet.getName()))
-            {
-                sizes.addAll(Arrays.asList(glyphSet.getAvailableSizes()));
-                found = true;
-            }
-        }
-        Collections.sort(sizes, new Comparator() {
-            public int compare(Object o1, Object o2)
-            {
-                Integer int1 = (Integer) o1;
-                Integer int2 = (Integer) o2;
-                if (int1 < int2)
-                    return -1;
-                else if (int1 > int2)
-                    return 1;
-                else
-                    return 0;
-            }
-        });
+        List<Integer> sizes = new ArrayList<Integer>(Arrays.asList(glyphSetFamily.get(0).getAvailableSizes()));
+        Collections.sort(sizes);
         return sizes;
-    }
-
-    private List<GlyphSet> getGlyphSetFamily(String familyName)
-    {
-        List<GlyphSet> family = new ArrayList<GlyphSet>();
-        Iterator<GlyphSet> iterator = glyphSets.iterator();
-        while (iterator.hasNext())
-        {
-            GlyphSet glyphSet = iterator.next();
-            if (familyName.equalsIgnoreCase(glyphSet.getName()))
-                family.add(glyphSet);
-        }
-        return family;
     }
 
     /**
